Every getCollectionByBU lookup on the weighing-category-per-customer delegate takes exactly one business unit ID. Screens and processes that work across several business units have to loop over the IDs themselves and merge the lists. If an ID is repeated, the same rows come back twice. The quarterly invoicing lookup already accepts a list of business units, so the collection lookups are the odd ones out. Add a multi-unit form named getCollectionByBUs for each getCollectionByBU variant. Existing single-unit calls and the class implementing the delegate must keep working unchanged.

Today the delegate interface offers five getCollectionByBU overloads. All of them take a single `long buID`. Two typed forms take a web user ID, and one of them adds the onlyActive and onlyValid flags. Two raw-ArrayList forms drop the web user ID, and the longer of those has the same flags. The fifth form adds a cost center and a business-partner-view flag. The quarter overload of getWCPCToInvoice is the only method here that accepts several business units at once, through its raw `ArrayList buIDs`. So a caller that needs categories for a customer across, say, three business units has to call the single-unit overload three times and concatenate the results. Each such caller writes that loop, and each can get it slightly wrong.

The obvious weak spot in a hand-written loop is duplicates. A business unit list usually comes from a selection or from configuration, and it can easily contain the same ID twice. Take a naive loop over the IDs 3, 5, 3. It calls the single-unit lookup for unit 3 twice and returns unit 3's rows twice, which then shows up as doubled lines on a screen or in an export. A null element in a `List<Long>` also throws a NullPointerException when it is auto-unboxed into the `long buID` parameter.

I want the multi-unit lookup to live on the delegate itself. Callers should then get one consistent behaviour: each distinct business unit ID is queried once, in the order it is first met, null IDs are skipped, and the per-unit results are concatenated in that order. For the input 3, 5, 3, the new lookup makes exactly two calls, for unit 3 and then for unit 5. It returns unit 3's rows followed by unit 5's rows. For an empty collection it makes no calls and returns an empty list.

Adding plain abstract methods to the interface would force PDWeighingCategoryPerCustomer, the implementing class, to change at the same time. That class currently implements exactly the existing signatures. I therefore make the new methods default methods that delegate to the existing single-unit overloads. This keeps the implementation compiling as it is and keeps every SQL query where it already lives. Default methods need Java 8 or later. The code already uses generics freely, and the target level is probably 8 or higher, but that still has to be checked against the build. I deliberately avoid private interface methods, which would push the requirement to Java 9. The loops are therefore written out in each default rather than factored into a shared private helper.

The alternative the file itself suggests is to widen the existing overloads, changing `long buID` into a collection the way the quarter invoicing method takes `ArrayList buIDs`. That would break every existing caller that passes a single ID, and it would change signatures the implementing class overrides. A separate name, getCollectionByBUs, avoids both problems. It also reads naturally next to the single-unit forms. I use `Collection<Long>` rather than a raw ArrayList, so callers can pass a list or a set and the element type is checked at compile time. That fixes the very weakness the quarter overload's comment complains about.

Each multi-unit default mirrors exactly one single-unit overload and calls that overload per business unit. The defaults are:
- typed with web user ID;
- typed with web user ID and the two filter flags;
- raw without web user ID;
- raw without web user ID but with the flags;
- the cost center and business-partner-view form.

I do not let the short forms delegate to the flag forms with guessed flag values. The implementation decides what the short overloads filter by, and I should not reproduce that from outside. Mirroring one-to-one keeps each variant's semantics identical to its single-unit counterpart.

Return types follow the same split as the single-unit overloads. The web-user forms and the cost center form return `ArrayList<WeighingCategoryPerCustomer>`, and the two forms without a web user ID return raw `ArrayList`. This matches what callers of the raw overloads already expect: they cast elements themselves, as the header comment says. Making only the new raw variants typed would be an inconsistency callers would trip over. The raw `addAll` gives an unchecked warning, which the file already accepts elsewhere through its raw types.

Overload resolution needs a check, because all the new methods share one name and mostly take longs and booleans. The typed three-argument form is (long, long, Collection). The raw forms are (long, Collection) and (long, Collection, boolean, boolean). The typed flag form is (long, long, Collection, boolean, boolean), and the cost center form has seven parameters. Every pair differs in arity, so none of them can be ambiguous with another. None can clash with the existing getCollectionByBU overloads either, since those have a different name.

Inside each loop I unbox with `buID.longValue()` after the null check. That makes the call resolve to the two-, three-, four-, five- or seven-argument `long` overload with no room for confusion. Deduplication goes through a `LinkedHashSet<Long>` built from the argument, so first-seen order is kept. I deduplicate the IDs, not the returned objects. Rows for different business units are probably disjoint, since each row of a weighing category per customer presumably belongs to one business unit. I also do not want to rely on an equality method of the entity that I have not checked. A null collection argument still fails with a NullPointerException from the set constructor. That matches how the rest of this interface treats null arguments, which is not at all.

The exception contract stays as it is. The new defaults declare ServerArchipelException, the same as the overloads they call. Nothing here touches setWeighingCategoryPerCustomerInactive and its SQLException. A failure for one business unit propagates immediately and discards the partial result. That is preferable to a silently incomplete list being treated as complete.

Besides the new defaults, some comments have to change, because they describe the overload family. The header comment lists "several getCollectionByBU overloads", so I extend it to mention the multi-unit defaults. The comment above the typed overloads now says that each overload looks up a single business unit and points to the new forms. The comment on the raw overloads gains a sentence saying their multi-unit counterparts keep the raw return type. The imports gain `java.util.Collection` and `java.util.LinkedHashSet`, both from the standard library.

Nothing existing changes for callers. Every current getCollectionByBU, getWCPCToInvoice and other call compiles and behaves as before, and the implementing class keeps its exact method set. Implementations are free to override any getCollectionByBUs default later with a single query using an IN clause. The defaults are a correct baseline, not a performance promise. They make one query per distinct unit.

A test should use a stub implementation of the interface that records the buID of each single-unit call and returns a marker row per unit. It should pin down several things for each variant. Input 3, 5, 3 must produce calls for 3 and 5 only, in that order, with the results concatenated in that order. A null element must be skipped. An empty collection must give an empty list with no calls. The web user, customer, cost center and flag arguments must reach the single-unit overload unchanged. A further case should have the stub throw ServerArchipelException for the second unit and check that the exception surfaces from the multi-unit call.

@@ -1,9 +1,10 @@
 /*
  * Declares the persistence delegate for WeighingCategoryPerCustomer: invoicing lookups by customer
  * and date or date range, a single lookup by customer, category and date, a bulk inactivation with
- * a progress listener, several getCollectionByBU overloads, an EAN uniqueness check, detail
- * loading, and soil and other category queries. Several methods return raw ArrayList, so callers
- * cast elements themselves.
+ * a progress listener, several getCollectionByBU overloads together with getCollectionByBUs
+ * defaults that query several business units at once, an EAN uniqueness check, detail loading,
+ * and soil and other category queries. Several methods return raw ArrayList, so callers cast
+ * elements themselves.
  */
 package obvatia.dal.customer;
 
@@ -18,6 +19,8 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract interface IPDWeighingCategoryPerCustomer
@@ -59,7 +62,8 @@
 
     /**
      * getCollectionByBU has several overloads: the shorter ones omit the web user ID, the filter
-     * flags, or the cost center and business-partner view.
+     * flags, or the cost center and business-partner view. Each of them looks up a single business
+     * unit; the getCollectionByBUs defaults accept several business units at once.
      */
     public ArrayList<WeighingCategoryPerCustomer> getCollectionByBU(long webUserID,
                                                                     long customerID, long buID) throws
@@ -70,13 +74,63 @@
                                                                     boolean onlyValid) throws ServerArchipelException;
 
     /**
+     * Looks up several business units at once by calling the matching single-unit overload once
+     * per distinct ID, in the order the IDs are first met, and concatenating the results. Null IDs
+     * are skipped and an empty collection gives an empty list.
+     */
+    public default ArrayList<WeighingCategoryPerCustomer> getCollectionByBUs(long webUserID,
+                                                                             long customerID, Collection<Long> buIDs) throws
+            ServerArchipelException {
+        ArrayList<WeighingCategoryPerCustomer> result = new ArrayList<WeighingCategoryPerCustomer>();
+        for (Long buID : new LinkedHashSet<Long>(buIDs)) {
+            if (buID != null) {
+                result.addAll(getCollectionByBU(webUserID, customerID, buID.longValue()));
+            }
+        }
+        return result;
+    }
+
+    public default ArrayList<WeighingCategoryPerCustomer> getCollectionByBUs(long webUserID,
+                                                                             long customerID, Collection<Long> buIDs, boolean onlyActive,
+                                                                             boolean onlyValid) throws ServerArchipelException {
+        ArrayList<WeighingCategoryPerCustomer> result = new ArrayList<WeighingCategoryPerCustomer>();
+        for (Long buID : new LinkedHashSet<Long>(buIDs)) {
+            if (buID != null) {
+                result.addAll(getCollectionByBU(webUserID, customerID, buID.longValue(), onlyActive, onlyValid));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The two overloads without webUserID return raw ArrayList, unlike the typed forms that take a
-     * web user ID.
+     * web user ID. Their getCollectionByBUs counterparts below keep the raw return type as well.
      */
     public ArrayList getCollectionByBU(long customerID, long buID) throws ServerArchipelException;
 
     public ArrayList getCollectionByBU(long customerID, long buID, boolean onlyActive,
                                        boolean onlyValid) throws ServerArchipelException;
+
+    public default ArrayList getCollectionByBUs(long customerID, Collection<Long> buIDs) throws ServerArchipelException {
+        ArrayList result = new ArrayList();
+        for (Long buID : new LinkedHashSet<Long>(buIDs)) {
+            if (buID != null) {
+                result.addAll(getCollectionByBU(customerID, buID.longValue()));
+            }
+        }
+        return result;
+    }
+
+    public default ArrayList getCollectionByBUs(long customerID, Collection<Long> buIDs, boolean onlyActive,
+                                                boolean onlyValid) throws ServerArchipelException {
+        ArrayList result = new ArrayList();
+        for (Long buID : new LinkedHashSet<Long>(buIDs)) {
+            if (buID != null) {
+                result.addAll(getCollectionByBU(customerID, buID.longValue(), onlyActive, onlyValid));
+            }
+        }
+        return result;
+    }
 
     /**
      * Takes the EAN number ID, the category-per-customer ID and the weighing category ID, all
@@ -114,6 +168,19 @@
                                                                     long buID, long costCenterID, boolean onlyActive,
                                                                     boolean onlyValid, boolean isBusinessPartnerView) throws ServerArchipelException;
 
+    public default ArrayList<WeighingCategoryPerCustomer> getCollectionByBUs(long webUserID, long customerID,
+                                                                             Collection<Long> buIDs, long costCenterID, boolean onlyActive,
+                                                                             boolean onlyValid, boolean isBusinessPartnerView) throws ServerArchipelException {
+        ArrayList<WeighingCategoryPerCustomer> result = new ArrayList<WeighingCategoryPerCustomer>();
+        for (Long buID : new LinkedHashSet<Long>(buIDs)) {
+            if (buID != null) {
+                result.addAll(getCollectionByBU(webUserID, customerID, buID.longValue(), costCenterID, onlyActive,
+                        onlyValid, isBusinessPartnerView));
+            }
+        }
+        return result;
+    }
+
     public long getFirstWeighingCategoryForWeighingCategoryPerCustomer(long webUserID) throws ServerArchipelException;
 
     public List<WeighingCategory> getWeighingCategorySoilForExchangeCart(long webuserID) throws ServerArchipelException;
